The Oneway SDK can signal "ad ready" many times for an ad the adapter already holds. Each signal re-sends the loaded notification to the load callback, even when that callback has already been told about the same ad. The rest of the ad stack then repeats its load handling for nothing.

Each ad should be announced to the load callback once, and each new reload request should still be answered.

Today `onAdReady` does three things every time it runs. It sets `isLoaded` to true, writes a debug line, and calls `reloadCallback.onLoaded(getAdvertCode())` whenever a callback is stored. Nothing tracks whether that callback has already heard about the current ad. `reloadVideoAdvert` also reports an ad that is already waiting, so two paths can announce the same ad.

The SDK reports its events only through this listener. It probably repeats the ready signal while an ad sits unused in its cache. Every repeat then reaches the mediation layer as a fresh "loaded" event. That layer probably re-runs its own bookkeeping, waterfall decisions or UI updates on each one. This happens on the callback thread, so it is the busy path of the adapter and the waste is worth removing.

The fix I want is a flag that says the ad currently marked loaded has already been announced to the stored callback. Suppressing duplicates inside the callback would not work, because the callback is supplied by callers and lives elsewhere. Comparing callback instances would also not work, because the same instance may legitimately ask again. So `onAdReady` only calls `onLoaded` when the flag is false, and then sets it.

The flag has to be reset at the right moments:
- `showVideoAdvert` clears `isLoaded` after every attempt. A ready signal that arrives while `isLoaded` is false is therefore a new ad. `onAdReady` resets the flag in that case before setting `isLoaded`, and I can leave the show path untouched.
- `reloadVideoAdvert` stores a possibly new callback and keeps its current behaviour of reporting at once when `isLoaded` is true. Afterwards it sets the flag to `isLoaded`. An explicit reload request is therefore always answered when an ad is waiting. A later `onAdReady` for that same ad stays quiet, and one that arrives while nothing is loaded still gets through.
- The early return for an empty publish ID fails with code 5 before any of this and stays as it is.
- If `onAdReady` fires while no callback is stored, the flag stays false, so the next reload announces the ad.

Two examples show the difference:
- A callback is stored and the SDK fires `onAdReady` three times in a row. Now that gives three `onLoaded("Oneway")` calls; afterwards it gives one.
- A show attempt runs, then the SDK fires `onAdReady` once. Both before and after the change this gives one `onLoaded`, because the cleared `isLoaded` marks it as a new ad.

`videoAdvertIsLoaded` still returns `isLoaded` and sees no change.

A test should pin down the following:
- Repeated ready signals produce a single `onLoaded`.
- A reload while loaded produces exactly one immediate `onLoaded`, and no second one from a following ready signal.
- A show followed by a ready signal announces again.
- `onSdkError` still reports code 6 regardless of the flag.

@@ -53,9 +53,12 @@
             reloadCallback.onFailed(5, 0, "", getAdvertCode());
             return;
         }
+        // A reload request is always answered when an ad is already waiting; afterwards repeated
+        // onAdReady signals for that same ad are not announced to this callback again.
         if (isLoaded) {
             reloadCallback.onLoaded(getAdvertCode());
         }
+        loadReported = isLoaded;
     }
 
     @Override
@@ -102,13 +105,24 @@
         OnewayInitHelper.getInstance().init(activity);
     }
 
+    // True once the ad currently marked loaded has been announced to reloadCallback.
+    private boolean loadReported;
+
     private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
 
         @Override
         public void onAdReady() {
+            // A show attempt clears isLoaded, so a ready signal arriving after it is a new ad
+            // that still has to be announced.
+            if (!isLoaded) loadReported = false;
             isLoaded = true;
             Logger.debug("AdvertAdapterOnyway.onAdReady");
-            if (reloadCallback != null) reloadCallback.onLoaded(getAdvertCode());
+            // Repeated ready signals for an ad the callback already knows about are dropped, so
+            // the load callback is not driven again for the same ad.
+            if (reloadCallback != null && !loadReported) {
+                loadReported = true;
+                reloadCallback.onLoaded(getAdvertCode());
+            }
         }
 
         @Override
